The profile menu is defined in three places that must agree by hand: the label array, a parallel icon array and a hard-coded position switch in the item click handler. Adding, removing or reordering a row means changing all three in step. If one is missed, a row shows the wrong icon or opens the wrong screen, and nothing flags the mismatch. I want each row's label, icon and destination screen kept together in one place, so that one change updates the whole menu. What users see and where each row leads stays exactly as it is today.

The list of profile menu rows is held in two private arrays, nameArray and imgaeArray, paired by index. initData loops over nameArray.length and reads imgaeArray[i] at the same index to build each MyBean, so the icon array must be at least as long as the name array. The screen that a row opens lives somewhere else again: a switch in the onItemClick listener set up in initEvent, with cases 1 to 8 each starting a fixed activity class.

The comment above the arrays states the contract: their order must match the switch, where list position i + 1 opens entry i. That contract is the weakness. Nothing in the code enforces it. If someone adds a row between 账单 and 邀请有奖, or swaps two rows, the labels and icons move but cases 3 onward keep pointing at their old activities. The row marked 邀请有奖 would then open something else. If someone adds a name but forgets its icon, the loop throws ArrayIndexOutOfBoundsException on the icon read. The offset of one, caused by the header, is written into every case label, so it also has to be redone by hand.

The cure is to keep each row's three facts together. I make a small private static final nested class, MenuEntry, with a final name, a final imageResource and a final target of type Class<?>. A single static table, MENU_ENTRIES, replaces both arrays and the switch. It lists the eight rows in the current display order, each with the same label, the same mipmap icon and the same activity class the switch uses today. The table is static because nothing in it depends on the instance. The R.mipmap ids and the activity class literals are compile-time values, so it is safe to build once.

initData then loops over MENU_ENTRIES and copies name and imageResource into each MyBean through the same setName and setImageResource calls it uses now. The list handed to mMyAdapter.setInfoList keeps the same size and the same order, so the rows look identical.

The click listener drops the switch. It works out index = position - listview.getHeaderViewsCount(). If the index is below zero or at or past MENU_ENTRIES.length it returns; otherwise it starts the table entry's target with new Intent(MyActivity.this, target). Using getHeaderViewsCount instead of a literal 1 removes the second hidden coupling. If another header is ever added above the menu, the rows still open the right screens without touching the listener.

I considered a lighter fix: keep the two arrays, add a third array of classes, and index all three. That still leaves three parallel structures whose lengths and orders must agree, only with less code at the switch. It does not remove the risk I am worried about. Putting the class into MyBean and reading it back from the adapter would also work, but I do not know MyBean's fields or what MyAdapter exposes for its items. The change should stay inside this activity and not lean on APIs I have not checked. A nested class private to the activity does the job without touching any other file.

I also considered a Map from label to class. Labels are display text, and a map would still need an ordered source for the rows, so it solves less than the table does. An enum would work just as well, but the rows are only ever iterated and indexed, and a nested class with a static array matches how plainly the rest of this file is written.

Edge cases need to behave exactly as they do now. The header view added with addHeaderView(view_head) can be tapped, and today onItemClick then gets position 0 and falls through to the default case, doing nothing. Under the new logic position 0 gives index -1, so the listener returns early: still nothing. A position past the last row cannot happen with eight rows and no footer. If it did, today it would hit default and do nothing, and the new bounds check also does nothing. Because the loop and the listener read the same table, the length mismatch that could crash the loop is gone as well.

Two concrete inputs show the match. A tap on the 账单 row arrives as position 2. Today case 2 starts MyBillActivity. With one header, index is 2 - 1 = 1, and MENU_ENTRIES[1] is the 账单 entry with R.mipmap.order and MyBillActivity.class, so the same screen opens. A tap on the last row, 设置, arrives as position 8. Today case 8 starts SettingActivity. Now index is 7, the 设置 entry, whose target is SettingActivity.class.

Nothing outside the menu changes. mInstance stays public and static, is still set in initView and cleared in onDestroy, so code elsewhere that checks MyActivity.mInstance for null and calls finish on it keeps working. Other screens that start this activity by class keep doing so. The header click handling in onClick, the member-info request with id 6, the 900 success branch, the stored SPHelper keys and setInfo are all left alone. The server contract and the saved preference keys do not move.

Some comments become false and have to be mended. The comment above the arrays describes a pairing and a switch that no longer exist, so it is replaced by one that describes the table. The comment on the listview says menu rows start at position 1; that stays true, and I extend it to say the click handler subtracts the header count. The file header comment speaks of "eight menu entries"; I reword it to say the entries come from the table, so it will not go stale the next time a row is added. The comment "Position n opens the screen for nameArray[n - 1]" goes along with the switch.

The old comment on the loop gave the example that index 0 yields 订单管理 with R.mipmap.order. The table now shows that directly in its first line, so the loop gets a shorter comment. The icon for 账单 stays R.mipmap.order, the same as 订单管理, because that is what users see today and this change must not alter visuals.

A test should pin down that the number of adapter rows equals MENU_ENTRIES.length and that each row's name and icon match the table in order. It should also check that clicking list position k starts the activity in MENU_ENTRIES[k - 1] for every k from 1 to 8. The expected classes in order are MyOrderActivity, MyBillActivity, YaoQingActivity, CouponsActivity, IntegralActivity, AddressActivity, FeedBackActivity and SettingActivity. Finally, clicking position 0 should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen: a header with avatar, nickname, account, label and
- * balance sits above a list of eight menu entries, each of which opens another screen. The header
+ * balance sits above a list of menu entries, each of which opens another screen. Every entry's
+ * label, icon and target screen come from the single MENU_ENTRIES table. The header
  * is filled only from values kept in SPHelper, so cached data shows at once. Each onResume posts
  * the stored token to the member-info endpoint as request 6, and a reply with code 900 overwrites
  * those stored values and redraws the header through setInfo. initEvent needs initData to have run
@@ -42,7 +43,7 @@
 
 	/**
 	 * Bound by ButterKnife; the header layout is added as its first row, so menu rows start at
-	 * position 1.
+	 * position 1. The item click handler subtracts getHeaderViewsCount() to find the menu entry.
 	 */
 	@BindView(R.id.listview)
 	ListView listview;
@@ -59,12 +60,20 @@
 	TextView topUpView;
 	TextView signView;
 	/**
-	 * nameArray and imgaeArray are paired by index, and the loop runs over nameArray.length, so
-	 * the image array must be at least as long. Their order must match the switch in initEvent,
-	 * where list position i + 1 opens entry i.
-	 */
-	private String[] nameArray = new String[]{"订单管理", "账单", "邀请有奖", "我的优惠券", "我的积分", "我的地址", "建议反馈", "设置"};
-	private int[] imgaeArray = new int[]{R.mipmap.order, R.mipmap.order, R.mipmap.yaoqing, R.mipmap.youhuijuan, R.mipmap.jifen, R.mipmap.dizhi, R.mipmap.message, R.mipmap.setting};
+	 * One row per menu entry, in display order. Each entry carries its label, its icon and the
+	 * screen it opens, so adding, removing or reordering a row is a change to this table alone;
+	 * both the list built in initData and the click handler in initEvent read from it.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+			new MenuEntry("订单管理", R.mipmap.order, MyOrderActivity.class),
+			new MenuEntry("账单", R.mipmap.order, MyBillActivity.class),
+			new MenuEntry("邀请有奖", R.mipmap.yaoqing, YaoQingActivity.class),
+			new MenuEntry("我的优惠券", R.mipmap.youhuijuan, CouponsActivity.class),
+			new MenuEntry("我的积分", R.mipmap.jifen, IntegralActivity.class),
+			new MenuEntry("我的地址", R.mipmap.dizhi, AddressActivity.class),
+			new MenuEntry("建议反馈", R.mipmap.message, FeedBackActivity.class),
+			new MenuEntry("设置", R.mipmap.setting, SettingActivity.class)
+	};
 	private MyAdapter mMyAdapter;
 	/**
 	 * Static handle to the live instance, set in initView and cleared in onDestroy.
@@ -100,11 +109,11 @@
 
 		List<MyBean> mList = new ArrayList<>();
 
-		// Builds one MyBean per menu entry, e.g. index 0 gives 订单管理 with R.mipmap.order.
-		for (int i = 0; i < nameArray.length; i++) {
+		// Builds one MyBean per menu entry, in the order of MENU_ENTRIES.
+		for (MenuEntry entry : MENU_ENTRIES) {
 			MyBean mMyBean = new MyBean();
-			mMyBean.setName(nameArray[i]);
-			mMyBean.setImageResource(imgaeArray[i]);
+			mMyBean.setName(entry.name);
+			mMyBean.setImageResource(entry.imageResource);
 			mList.add(mMyBean);
 		}
 		mMyAdapter.setInfoList(mList);
@@ -137,37 +146,13 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the header view
-				switch (position) {
-					// Position n opens the screen for nameArray[n - 1]; e.g. 1 is 订单管理 and 8 is
-					// 设置.
-					case 1:
-						startActivity(new Intent(MyActivity.this, MyOrderActivity.class));
-						break;
-					case 2:
-						startActivity(new Intent(MyActivity.this, MyBillActivity.class));
-						break;
-					case 3:
-						startActivity(new Intent(MyActivity.this, YaoQingActivity.class));
-						break;
-					case 4:
-						startActivity(new Intent(MyActivity.this, CouponsActivity.class));
-						break;
-					case 5:
-						startActivity(new Intent(MyActivity.this, IntegralActivity.class));
-						break;
-					case 6:
-						startActivity(new Intent(MyActivity.this, AddressActivity.class));
-						break;
-					case 7:
-						startActivity(new Intent(MyActivity.this, FeedBackActivity.class));
-						break;
-					case 8:
-						startActivity(new Intent(MyActivity.this, SettingActivity.class));
-						break;
-					default:
-						break;
+				// Header rows come first, so position minus the header count is the index into
+				// MENU_ENTRIES; taps on the header itself or past the table do nothing.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= MENU_ENTRIES.length) {
+					return;
 				}
+				startActivity(new Intent(MyActivity.this, MENU_ENTRIES[index].target));
 			}
 		});
 	}
@@ -264,4 +249,20 @@
 		mInstance = null;
 	}
 
+	/**
+	 * A single row of the menu: the text shown, the icon beside it and the activity opened when
+	 * the row is tapped.
+	 */
+	private static final class MenuEntry {
+		final String name;
+		final int imageResource;
+		final Class<?> target;
+
+		MenuEntry(String name, int imageResource, Class<?> target) {
+			this.name = name;
+			this.imageResource = imageResource;
+			this.target = target;
+		}
+	}
+
 }
